The login button can start the wrong kind of login. If the customer taps it before the market's login methods have arrived, or after loading them failed, a MitID market falls through to KAF or password. A list loaded for one market is also used after the market changes. Login should choose from the current market's methods: wait briefly for them, retry a failed load, and only then fall back as today. Only the latest waiting tap should go on, and choosing BankID, fingerprint, browser login or "not me" should drop it. The screen needs a signal that a login is waiting.

The login button decides between MitID, KAF and password by looking at `loginMethods`, a plain list that starts as `emptyList()`. `initUi` fills it from a coroutine of its own, while `login` reads whatever the list holds at the moment of the tap. Nothing connects the two, so an empty list can mean that the backend offers nothing, that the answer has not arrived yet, or that the load failed. `login` treats all three cases the same way.

Take a market whose answer is a list with the single protocol `mitID`, and a tap that comes before that answer. Under the present lines, `loginMethods.any { it.protocol == PROTOCOL_MIT_ID }` is false on the empty list. The `when` therefore goes on to `kafEnabledSource.isKafEnabled()` and, with KAF off, to `passwordLogin`. The customer is sent down a path the market does not call for, only because they were quick. Under the new lines the same tap waits for the running load, finds the `mitID` entry and calls `startMitIdLogin`.

A failed load is worse, because it does not heal. `response.data.orEmpty()` turns a missing list into an empty one, and every later tap falls through until `initUi` runs again. I want a null `data` to mean that there is no list yet, and a real empty list to mean that the backend offered nothing. The first case is worth another request when a login needs the answer, while the second is a proper answer and goes straight on to KAF or password.

The third weakness is that the list does not record which market it was loaded for. If the market changes while the view model lives, `login` keeps consulting the old list until a new load replaces it. I therefore store the methods together with a key made from the jurisdiction and the locale, the two values sent with the request. A list counts only when its key equals the key of the current market. A `[mitID]` list loaded for a Danish market is then ignored once the market is Swedish, and the login asks again.

The simplest alternative is to disable the login button until the methods arrive. That would hold back every customer, including those in password markets, and a failed load would leave the button dead unless the screen learned to retry. Loading the methods afresh inside every `login` is also simple, but it adds a network call to each tap even when a good list is already there. Waiting only when no list for the market exists keeps the normal case immediate.

The wait must have an end, because a login that hangs behind a slow secondary call is worse than the present fall-through. I put it inside `withTimeoutOrNull` with 5,000 milliseconds for all attempts together, and at most two loads, where a load already running counts as the first. If the backend takes seven seconds, the login goes on after five with an empty list and chooses KAF or password as it does now. The load runs in its own `viewModelScope` job, so the timeout stops only the waiting, and a late answer still serves the next tap.

Having one shared job also settles who starts a load. `initUi` always starts a new one and cancels a load still running, because the market may have changed in between. A waiting login joins the active job, and starts one only when none is active. If `initUi` replaces the job during the wait, the join on the cancelled job returns, and the second round of the loop joins the replacement.

Waiting creates a new question: what happens if the customer taps again, perhaps after correcting the password? Without care, both taps would go on when the methods arrive and send two logins. I give each tap its own marker object in a `MutableStateFlow` and let a login continue only if `compareAndSet` still finds its own marker there. `WaitingLogin` declares no `equals`, so the comparison is by identity. The newest tap wins with its own username and password. Once a login has started, a later tap behaves as it does today.

The same marker lets other choices overrule a waiting login. A customer who taps login and then picks BankID should not have a password login start behind it a second later. The same holds for an accepted fingerprint, for a browser login started elsewhere, and for "not me", which disowns the remembered customer. Each of these entry points clears the marker first. `login` also reaches `doDelegatedLogin`, but by then its own marker is already cleared, so the extra call does nothing on that path.

`isFingerPrintLogin = false` needs to move. Today it is the first statement in the coroutine, which is right because the choice follows almost at once. With a wait in between, the fingerprint prompt may set the flag while the login is still pending. I clear the flag where the login actually starts, after the wait, so a dropped login never resets the flag of the fingerprint login that replaced it.

The marker must also be released if reading the market throws during the wait, so I clear it in a `finally`. Otherwise the screen would be told forever that a login is waiting. The signal for the screen is derived from the same flow, mapped to whether a marker is present and passed through `distinctUntilChanged`, so there is no second flag to keep in step. `LoginActivity` calls `login` with the same arguments as before and keeps working without observing the signal. Showing progress from it is a separate step on the screen's side.

One result changes on purpose for a reload. Today a reload that brings no `data` overwrites a good list with an empty one. Under the new lines the earlier list stays and is still used if its market matches. That seems right to me, since a network failure says nothing about what the market offers. A reload for a different market cannot borrow the old list, because the keys differ.

Tests should control when the methods repository answers and use virtual time. The first case taps login before a `[mitID]` answer and expects MitID to start and no password call. Others should cover a null answer followed by a good one, two null answers ending in the present fall-through, an answer later than 5,000 milliseconds, and an empty but non-null list that triggers no second load. Two taps during the wait should produce one login, carrying the second pair of credentials.

A further test should clear a waiting login through `loginWithBankId`, `doOtpLogin`, `doDelegatedLogin` and `onNotMeClick`, and check that nothing starts when the methods arrive. One point still has to be checked: `launchWithExceptionHandler` probably keeps a failed load from cancelling the rest of `viewModelScope`, as the separate coroutines in `initUi` already assume. If so, `join` simply returns after a failed load, and the second round retries it.

@@ -2,8 +2,9 @@
  * Each public entry point launches a coroutine in viewModelScope, calls a repository or
  * interactor, and reports the outcome to the screen through one-shot LiveData events, StateFlows
  * or buffered SharedFlows. onCreate must come first, as the error text with an argument needs the
- * context it stores; initUi loads the login methods that login consults, so a login before they
- * arrive falls through to KAF or password. Fingerprint re-login follows the interactor's dialog
+ * context it stores. initUi starts loading the login methods that login consults; a login tapped
+ * before they arrive waits for them, for a limited time, and falls through to KAF or password if
+ * no list for the market comes. Fingerprint re-login follows the interactor's dialog
  * stream, which restarts a status observation for each prompt. BankID takes two calls sharing the
  * pending state kept here, and MitID is guarded by the button-enabled flag.
  */
@@ -66,9 +67,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -192,6 +196,18 @@
     val isRestrictedLocale: StateFlow<Boolean> = _isRestrictedLocale
 
     /**
+     * The latest tapped login that still waits for the login methods; null when none waits.
+     */
+    private val waitingLogin = MutableStateFlow<WaitingLogin?>(null)
+
+    /**
+     * True while a tapped login waits for the market's login methods, so the screen can show
+     * progress; false again once that login starts or is dropped.
+     */
+    val isLoginWaiting: Flow<Boolean> =
+        waitingLogin.map { login -> login != null }.distinctUntilChanged()
+
+    /**
      * Set by onCreate; onNotMeClick opens the main screen only when it is true.
      */
     private var freshLaunch: Boolean = false
@@ -199,8 +215,14 @@
     /** Formats the error texts that take an argument. */
     private lateinit var appContext: Context
 
-    /** The login methods the backend offers for the current market; empty until loaded. */
-    private var loginMethods: List<LoginMethodType> = emptyList()
+    /**
+     * The login methods loaded last, with the market they were asked for; null until a load
+     * brings a list. A failed load leaves it unchanged.
+     */
+    private var marketLoginMethods: MarketLoginMethods? = null
+
+    /** The load of the login methods started last; a waiting login joins it. */
+    private var loginMethodsJob: Job? = null
 
     /** The BankID login waiting for the customer to sign in the BankID app. */
     private var pendingBankIdLogin: PendingBankIdLogin? = null
@@ -256,20 +278,50 @@
      * Loads the market's login methods and checks whether the NL old-users alert is due.
      */
     fun initUi() {
-        viewModelScope.launchWithExceptionHandler {
-            val marketConfig = customerMarket.getMarketConfig()
-            val response = loginMethodsRepository.loginMethods(
-                jurisdiction = marketConfig.jurisdiction,
-                locale = marketConfig.locale,
-            )
-            // A missing list counts as empty, which leaves MitID out of login's choice.
-            loginMethods = response.data.orEmpty()
-            Timber.d("authdebug login methods: ${loginMethods.map { it.protocol }}")
-        }
+        startLoginMethodsLoad()
         // Its own coroutine, so the alert check does not wait for the login methods call.
         viewModelScope.launchWithExceptionHandler {
             nlOldUsersInteractor.showAlertDialogForOldNLUsers()
         }
+    }
+
+    /**
+     * Starts a load of the login methods and makes it the one a login waits for. A load still
+     * running is cancelled, as the market may have changed since it began.
+     */
+    private fun startLoginMethodsLoad(): Job {
+        loginMethodsJob?.cancel()
+        val job = viewModelScope.launchWithExceptionHandler { loadLoginMethods() }
+        loginMethodsJob = job
+        return job
+    }
+
+    private suspend fun loadLoginMethods() {
+        val marketConfig = customerMarket.getMarketConfig()
+        val response = loginMethodsRepository.loginMethods(
+            jurisdiction = marketConfig.jurisdiction,
+            locale = marketConfig.locale,
+        )
+        val methods = response.data
+        // A missing list is a failed load, which a login may retry; an empty one is an answer.
+        if (methods == null) {
+            Timber.d("authdebug login methods missing")
+            return
+        }
+        marketLoginMethods = MarketLoginMethods(
+            market = "${marketConfig.jurisdiction}/${marketConfig.locale}",
+            methods = methods,
+        )
+        Timber.d("authdebug login methods: ${methods.map { it.protocol }}")
+    }
+
+    /**
+     * The loaded login methods if they belong to the current market, otherwise null.
+     */
+    private suspend fun currentLoginMethods(): List<LoginMethodType>? {
+        val marketConfig = customerMarket.getMarketConfig()
+        val market = "${marketConfig.jurisdiction}/${marketConfig.locale}"
+        return marketLoginMethods?.takeIf { it.market == market }?.methods
     }
 
     /**
@@ -293,18 +345,63 @@
         }
     }
 
+    /**
+     * Starts the login that the market's login methods call for, waiting for them when they are
+     * not there yet. Of several logins tapped during the wait only the latest goes on.
+     */
     fun login(username: String, password: String) {
-        viewModelScope.launchWithExceptionHandler {
-            isFingerPrintLogin = false
-            // Checked in order: MitID when the backend offers it, then KAF when enabled, then
-            // password; username and password are used only by the last. With protocols [mitID]
-            // loaded, MitID starts even when KAF is enabled.
-            when {
-                loginMethods.any { it.protocol == PROTOCOL_MIT_ID } -> startMitIdLogin()
-                kafEnabledSource.isKafEnabled() -> doDelegatedLogin()
-                else -> passwordLogin(username, password)
-            }
-        }
+        val login = WaitingLogin()
+        waitingLogin.value = login
+        viewModelScope.launchWithExceptionHandler {
+            var wanted = false
+            val methods = try {
+                awaitLoginMethods()
+            } finally {
+                // Fails when a newer login took the place or the waiting login was dropped.
+                wanted = waitingLogin.compareAndSet(login, null)
+            }
+            if (wanted) {
+                startLogin(methods, username, password)
+            }
+        }
+    }
+
+    private suspend fun startLogin(methods: List<LoginMethodType>, username: String, password: String) {
+        // Cleared only now, so a login dropped for a fingerprint login leaves the flag alone.
+        isFingerPrintLogin = false
+        // Checked in order: MitID when the backend offers it, then KAF when enabled, then
+        // password; username and password are used only by the last. With protocols [mitID]
+        // loaded, MitID starts even when KAF is enabled.
+        when {
+            methods.any { it.protocol == PROTOCOL_MIT_ID } -> startMitIdLogin()
+            kafEnabledSource.isKafEnabled() -> doDelegatedLogin()
+            else -> passwordLogin(username, password)
+        }
+    }
+
+    /**
+     * The current market's login methods, at once when loaded. Otherwise the running load is
+     * awaited, or a new one started; empty when no list comes within the attempts and the time.
+     */
+    private suspend fun awaitLoginMethods(): List<LoginMethodType> {
+        // The timeout ends only the wait: the load has its own job and may still serve a later
+        // login.
+        val methods: List<LoginMethodType>? = withTimeoutOrNull(LOGIN_METHODS_TIMEOUT_MS) {
+            repeat(LOGIN_METHODS_ATTEMPTS) {
+                currentLoginMethods()?.let { loaded -> return@withTimeoutOrNull loaded }
+                val load = loginMethodsJob?.takeIf { it.isActive } ?: startLoginMethodsLoad()
+                load.join()
+            }
+            currentLoginMethods()
+        }
+        return methods.orEmpty()
+    }
+
+    /**
+     * Called when the customer turns to something else, so the waiting login does not start later.
+     */
+    private fun dropWaitingLogin() {
+        waitingLogin.value = null
     }
 
     fun onCaptchaSuccess(request: CaptchaRequest, captchaResponse: String) {
@@ -367,6 +464,7 @@
      * Starts the KAF login in the browser with a fresh auth state.
      */
     internal suspend fun doDelegatedLogin() {
+        dropWaitingLogin()
         // Tracked with the Password method, as passwordLogin is. This path does not set postLogin;
         // the post-login parameters travel inside the request.
         SplunkJourneyTracker.trackLogin(LoginEvent.AuthStart, LoginMethod.Password)
@@ -406,6 +504,7 @@
     }
 
     internal suspend fun doOtpLogin() {
+        dropWaitingLogin()
         isFingerPrintLogin = true
         SplunkJourneyTracker.trackLogin(LoginEvent.AuthStart, LoginMethod.Biometric)
         // Returns whether the device-bound OTP login worked; false takes the failure path, which
@@ -432,6 +531,7 @@
     }
 
     fun loginWithBankId() {
+        dropWaitingLogin()
         viewModelScope.launchWithExceptionHandler {
             isFingerPrintLogin = false
             SplunkJourneyTracker.trackLogin(LoginEvent.AuthStart, LoginMethod.BankId)
@@ -534,6 +634,7 @@
      * screen that opened the app has nothing behind it, so the main screen is opened instead.
      */
     fun onNotMeClick() {
+        dropWaitingLogin()
         viewModelScope.launchWithExceptionHandler {
             // The prompt is cancelled and the flag cleared before the customer data is deleted.
             fingerprintInteractor.cancelAuthentication()
@@ -590,12 +691,35 @@
         val countryCode: String,
     )
 
+    /**
+     * Login methods with the jurisdiction and locale they were loaded for, joined in market.
+     */
+    private class MarketLoginMethods(
+        val market: String,
+        val methods: List<LoginMethodType>,
+    )
+
+    /**
+     * Marks one tapped login; compared by identity, so each tap is told apart.
+     */
+    private class WaitingLogin
+
     companion object {
         /**
          * Compared exactly, case included, with each login method's protocol.
          */
         private const val PROTOCOL_MIT_ID = "mitID"
         private const val CONTACT_US_PATH = "/general-info/contact-us"
+
+        /**
+         * How many loads, one already running included, a login waits for.
+         */
+        private const val LOGIN_METHODS_ATTEMPTS = 2
+
+        /**
+         * The longest a login waits for the login methods, all attempts together.
+         */
+        private const val LOGIN_METHODS_TIMEOUT_MS = 5_000L
 
         fun provideFactory(
             assistedFactory: LoginAssistedFactory,
